Text that cannot survive the UTF-8 step is silently changed in both directions. A lone surrogate in the input is encrypted as '?'. Decrypted bytes that are not valid UTF-8 come back as replacement characters. Both should be treated as failures and return null, not altered text.

Both public methods convert between text and bytes with the lenient JDK conversions. On the way in, `inputData.getBytes(StandardCharsets.UTF_8)` replaces any malformed char sequence, such as an unpaired surrogate, with '?'. On the way out, `new String(decrypted, StandardCharsets.UTF_8)` replaces any invalid byte sequence with U+FFFD. So encryptToBase64 can return ciphertext for a string other than the one it was given, and decryptBase64 can return garbled text. That happens when the padding check passes by chance on a wrong key or corrupted input. The class promises that every failure comes back as null, but these two cases come back as plausible-looking strings instead.

The fix is to use a strict CharsetEncoder and CharsetDecoder with CodingErrorAction.REPORT for malformed and unmappable input. They throw CharacterCodingException instead of substituting. Each public method already wraps its body in a catch of Exception that logs and returns null, so the new failures take the same path as a bad Base64 string, with no new error handling. I could validate the string beforehand or scan the decoded String for U+FFFD. But a scan cannot tell a genuine U+FFFD in the plaintext from a substituted one, and the strict codecs do the check exactly where the conversion happens. The file already names android.util.Base64 in full at one call site, so I use fully qualified java.nio names instead of adding imports.

For example, the decrypted bytes C3 28 today give "\uFFFD(". With the change, decryptBase64 returns null and logs the coding error. The input "a\uD800b" today is encrypted as the bytes 61 3F 62, and decrypting that gives "a?b", which is not the original. With the change, encryptToBase64 returns null. Well-formed text such as ASCII JSON produces the same bytes and the same Base64 as before. The Base64 flags and the cipher helpers are untouched, so existing ciphertext still decrypts.

A null inputData still fails with a NullPointerException inside the try, now from CharBuffer.wrap, and still yields null. For encoding, I copy exactly `remaining()` bytes out of the returned buffer, because its backing array may be larger than the content. Tests should cover four cases. A round trip of multi-byte text such as "é€😀" must survive. A lone surrogate must give null from encryptToBase64. Ciphertext of invalid UTF-8 bytes under the same key and IV must give null from decryptBase64. Plain ASCII input must give the same output as before.

@@ -35,7 +35,13 @@
 
             byte[] decrypted = decryptBytes(ivBytes, passBytes, buffer);
             if (decrypted != null) {
-                return new String(decrypted, StandardCharsets.UTF_8);
+                // Strict decoding: bytes that are not valid UTF-8 throw CharacterCodingException
+                // instead of turning into U+FFFD, so output that is not real text yields null.
+                return StandardCharsets.UTF_8.newDecoder()
+                        .onMalformedInput(java.nio.charset.CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(java.nio.charset.CodingErrorAction.REPORT)
+                        .decode(java.nio.ByteBuffer.wrap(decrypted))
+                        .toString();
             }
 
             return null;
@@ -65,7 +71,14 @@
 
             byte[] ivBytes = iv.getBytes(StandardCharsets.UTF_8);
             byte[] passBytes = pass.getBytes(StandardCharsets.UTF_8);
-            byte[] inputBytes = inputData.getBytes(StandardCharsets.UTF_8);
+            // Strict encoding: a lone surrogate in inputData throws CharacterCodingException
+            // instead of being replaced with '?', so text that could not round-trip yields null.
+            java.nio.ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder()
+                    .onMalformedInput(java.nio.charset.CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(java.nio.charset.CodingErrorAction.REPORT)
+                    .encode(java.nio.CharBuffer.wrap(inputData));
+            byte[] inputBytes = new byte[encoded.remaining()];
+            encoded.get(inputBytes);
 
             byte[] encrypted = encryptBytes(ivBytes, passBytes, inputBytes);
             if (encrypted != null) {
